The phone number is written into the shared signup entity as soon as it passes, even when the password checks then fail. A number with stray leading or trailing spaces is checked and stored as typed. The entity should only receive the trimmed, fully validated number and password together.

Right now the Next handler reads the phone field exactly as typed. It rejects only the empty string and otherwise hands the raw text to RegexUtil.checkTelNumber. As soon as that check passes it calls signupEntity.setTelNumber(tel), before it looks at the password at all. There are two weaknesses. First, the shared entity can hold a phone number from an attempt that never completed, because the empty-password or mismatch toast leaves the page with the number already set. A later attempt with a malformed number does not clear it, so the entity keeps a value the user has since changed. Second, a number pasted with a trailing space is either rejected by the regex (probably, unless RegexUtil tolerates whitespace) with the misleading "no tel" toast, or stored with the space. A field of only spaces also gets past the empty check and on to the regex.

I want the entity to change only when the whole step succeeds, and to receive exactly the value that was validated. I trim the phone text once and use that same string for the empty check, the regex and storage. I also move setTelNumber down next to setPassword, just before SignupThirdPage is started. I considered clearing the number on each failure path instead. That scatters writes across three branches and still leaves the entity briefly inconsistent, so one write point on success is simpler. Passwords are not trimmed, because spaces in a password can be intentional.

The comment that describes the early store becomes false and "password is stored only when both pass" no longer covers the number, so I rewrite them. The order of checks and the toast texts stay as they are. The first page starts this activity the same way as before, and the test that steps from the first page to this one does not depend on when the number is written.

Two examples. Input " 13800138000" with matching passwords: today the regex probably fails on the space and the no_tel toast shows. Afterwards "13800138000" is checked, stored and the third page opens. Input "13800138000" with password "abc" and confirmation "abd": today the mismatch toast shows but the entity already holds the number. Afterwards the same toast shows and the entity is untouched. A test should pin both cases.

@@ -84,19 +84,18 @@
         abFunctionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = telEditText.getText().toString();
-                // An empty entry fails here without calling RegexUtil.checkTelNumber.
+                // Surrounding spaces (e.g. from a pasted number) are dropped before checking, so the
+                // value that passes RegexUtil.checkTelNumber is exactly the one that gets stored.
+                String tel = telEditText.getText().toString().trim();
+                // An empty or blank entry fails here without calling RegexUtil.checkTelNumber.
                 boolean isCorrentTel = !tel.equals("") && RegexUtil.checkTelNumber(tel);
 
                 if (isCorrentTel) {
-                    // The number is stored as soon as it passes, even if the password checks below
-                    // fail. A later attempt overwrites it.
-                    signupEntity.setTelNumber(tel);
                     String password = passwordEditText.getText().toString();
                     String confirmPassword = confirmPasswordEditText.getText().toString();
 
                     // Checks run in order: empty password, then mismatch with the confirmation.
-                    // The password is stored only when both pass.
+                    // The number and password are stored only when both pass.
                     if (password.equals("")) {
                         Toast.makeText(context, context.getResources().getString(R.string.text_signup_notify_no_password),
                                 Toast.LENGTH_SHORT).show();
@@ -105,6 +104,9 @@
                             Toast.makeText(context, context.getResources().getString(R.string.text_signup_notify_enter_wrong_password),
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            // Number and password are stored together, only once every check has
+                            // passed, so a failed attempt leaves the entity untouched.
+                            signupEntity.setTelNumber(tel);
                             signupEntity.setPassword(password);
                             Intent intent = new Intent(context, SignupThirdPage.class);
                             // This page stays on the back stack, so going back from the third page
